A wallet card-adding screen can only get its view model while the googlepay destination is on the navigation back stack. If the same screen is opened on its own from another navigation graph, asking for the view model ends in an IllegalArgumentException. Let a screen ask for a view model that belongs to it alone, lives as long as it does and follows its lifecycle. Screens inside the googlepay flow must keep sharing one instance exactly as today, and existing calls must behave as they do now, including the failure outside the flow.

The present createViewModel has exactly one idea of who owns the view model. It calls getBackStackEntry with R.id.googlepay on the fragment's nav controller and hands the entry to ViewModelProvider. That suits several screens that walk the user through one flow, because they all find the same stored instance. It does not suit a screen that stands alone.

The comment above that call already spells out the limit: getBackStackEntry throws IllegalArgumentException when the googlepay destination is not on the back stack. So a screen placed in some other graph cannot get a view model at all, even though it has a fragment, an activity and a nav controller. Nothing in the wiring of the view model really needs the googlepay entry; it only serves as the place where the instance is stored.

A Fragment is itself a ViewModelStoreOwner, so it can take the entry's role when no other screen has to share the state. What is missing is a way for the caller to say which of the two it wants. I want that as an explicit choice with two values, FLOW and SCREEN, in an enum named ViewModelScope.

The tempting alternative is to catch the IllegalArgumentException and quietly fall back to the fragment. I reject it because it changes what existing callers get. A flow screen reached by a wrong navigation step fails loudly today; with a fallback it would receive a fresh view model, lose whatever the earlier screens had put in the shared one, and give no sign of it. The caller knows how its screen is opened, so the caller should decide.

I also consider passing the choice to the constructor. The comment on viewModel() shows screens reaching it through ActivityHelper.component(fragment), so they probably do not build this object themselves, and a constructor argument would force that helper to change too. A parameter on viewModel and createViewModel keeps the choice at the call that needs it. The forms without arguments stay, and createViewModel() simply asks for FLOW.

The owner is only half of the decision. The present code also registers the view model as an observer of the host activity's lifecycle. If I change the owner alone, a standalone screen that closes while its activity stays open would have its view model cleared, yet the activity's lifecycle would go on holding and notifying it. For SCREEN the right lifecycle is the fragment's own, which ends when the screen does.

Because the owner and the lifecycle must match, I put both in the enum: each constant answers findOwner and findLifecycle. Two separate conditions inside createViewModel would also work, but a later third scope could then be handled in one and forgotten in the other. With abstract methods the compiler asks for both. They are package-private, since callers only need to name the constant.

Order matters for the old path. Today requireActivity runs before the back stack lookup, so a fragment that has a nav controller but no activity fails with IllegalStateException at that point rather than with the lookup's exception. I therefore ask the scope for the lifecycle first and for the owner second. In FLOW that gives requireActivity and then getBackStackEntry, the same sequence as now, and the later steps follow in their present order.

Take a fragment in a graph where googlepay is absent. Under the present lines, createViewModel() reaches getBackStackEntry(R.id.googlepay) and throws IllegalArgumentException. Under the new lines the same call still throws it, since it means FLOW. Calling viewModel(ViewModelScope.SCREEN) instead makes findOwner return the fragment, ViewModelProvider finds nothing stored there, the factory creates an AddToGooglePayViewModelImpl, and the fragment's lifecycle gains it as an observer.

Now take two screens inside the flow, A and then B. Today both lookups yield the same back stack entry, so B receives the instance that A created. With no argument, or with FLOW, that is still the result. If B asks for SCREEN, it gets a separate instance stored in B, and A's instance is untouched. That is the meaning of the option, so the comment on the constant should say that nothing is shared.

SCREEN does not free a screen from navigation altogether. NavHostFragment.findNavController(fragment) still runs to fill WalletArgs, because the event handler needs a nav controller. A fragment outside every nav host therefore still fails there. I leave this alone, since effects could not navigate without it, and I say so in the comment on SCREEN so that nobody reads more into the option.

Event delivery also stays as it is: observeWithCallback is called with the activity in both scopes. A standalone view model has its own events object, so its effects go to the handler made for that call. The registration probably lasts until the activity is destroyed, as it would for the flow, but a view model whose screen is gone should have little left to send. Passing the fragment there would depend on which owner type observeWithCallback accepts, and that has to be checked before anyone narrows it.

Configuration changes need no special handling. A recreated fragment keeps its view model store, so the SCREEN lookup returns the earlier instance, and the fresh fragment's lifecycle then gets it as an observer. The old fragment's lifecycle has ended by that time. The comments need care as well: the class description and the remarks around the lookup describe the back stack entry or the activity as the only possibility, which stops being true, and the note on host does not list keeping the view model among the fragment's uses.

Tests should pin the default first: without googlepay on the stack, viewModel() throws IllegalArgumentException, and with it two fragments receive the same instance. For SCREEN, a fragment in another graph should get a view model, a second call from that fragment should return the same one, and a different fragment should get a different one. The last case worth having removes a standalone screen while its activity stays resumed, and checks that the view model hears the destroy event and nothing from the activity afterwards.

@@ -2,10 +2,11 @@
  * Builds the shared view model for the wallet card-adding screens and connects its one-shot events
  * to a handler. The constructor turns the host, network, UI entry module, external dependencies,
  * feature component and interactor source into a chain of providers held in viewModelProvider.
- * createViewModel wraps that chain in a view model factory and scopes the view model to the
- * googlepay navigation back stack entry. It also registers the view model as an observer of the
- * host activity's lifecycle and sends its events to an AddToGooglePayEventHandler. The nested
- * providers each read one dependency and pass it through AppUtils.checkComponentReturn.
+ * createViewModel wraps that chain in a view model factory and scopes the view model as the given
+ * ViewModelScope says: to the googlepay navigation back stack entry, which the screens of the flow
+ * share, or to the one screen that asks for it. It also registers the view model as an observer of
+ * the lifecycle that goes with the scope and sends its events to an AddToGooglePayEventHandler. The
+ * nested providers each read one dependency and pass it through AppUtils.checkComponentReturn.
  */
 package googlepay.addtowallet.di;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import app.confirmation.events.ConfirmationInteractor;
@@ -70,7 +73,8 @@
 
 public final class AddToGooglePayFactory {
    /**
-    * host supplies the fragment used for navigation lookups and for resolving the card;
+    * host supplies the fragment used for navigation lookups, for resolving the card and, in
+    * ViewModelScope.SCREEN, for keeping the view model;
     * uiEntryModule supplies the activity that events are observed with.
     */
    public final FragmentHolder host;
@@ -97,7 +101,24 @@
       return createViewModel();
    }
 
+   /**
+    * The view model kept in the given scope. A screen that is opened on its own, outside the
+    * googlepay graph, passes ViewModelScope.SCREEN.
+    */
+   public final AddToGooglePayViewModel viewModel(ViewModelScope scope) {
+      return createViewModel(scope);
+   }
+
+   /** Same as createViewModel(ViewModelScope.FLOW). */
    public final AddToGooglePayViewModel createViewModel() {
+      return createViewModel(ViewModelScope.FLOW);
+   }
+
+   /**
+    * Finds or creates the view model in the given scope, then connects it to the scope's lifecycle
+    * and its events to a new handler.
+    */
+   public final AddToGooglePayViewModel createViewModel(ViewModelScope scope) {
       // DoubleCheck caches the chain's first result for this factory only.
       DaggerViewModelFactory factory = new DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(this.viewModelProvider));
       FragmentHolder host = this.host;
@@ -119,23 +140,64 @@
       Fragment fragment = host.getFragment();
       androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
       WalletArgs args = new WalletArgs(resolveGooglePayCard, activity, navController);
-      ComponentActivity hostActivity = fragment.requireActivity();
-      // getBackStackEntry throws IllegalArgumentException when the googlepay destination is not on
-      // the back stack, so this must be called from a screen inside that graph.
-      androidx.navigation.NavBackStackEntry backStackEntry = NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.googlepay);
-      // ViewModelProvider returns the view model already stored for that back stack entry, so the
-      // screens share one instance while the entry lives, and the factory is used only when none
-      // exists.
-      ViewModel viewModel = new ViewModelProvider(backStackEntry, factory).get(AddToGooglePayViewModelImpl.class);
-      // The cast requires the implementation to be a LifecycleObserver, and it ties the view model
-      // to the host activity's lifecycle rather than to the back stack entry.
-      hostActivity.getLifecycle().addObserver((LifecycleObserver) viewModel);
+      // The lifecycle comes first: in FLOW a detached fragment fails here, before the back stack is
+      // searched.
+      Lifecycle lifecycle = scope.findLifecycle(fragment);
+      ViewModelStoreOwner owner = scope.findOwner(fragment);
+      // ViewModelProvider returns the view model already stored for that owner, so all screens with
+      // the same owner share one instance while the owner lives, and the factory is used only when
+      // none exists.
+      ViewModel viewModel = new ViewModelProvider(owner, factory).get(AddToGooglePayViewModelImpl.class);
+      // The cast requires the implementation to be a LifecycleObserver. The lifecycle need not be
+      // the owner's own: in FLOW it is the host activity's.
+      lifecycle.addObserver((LifecycleObserver) viewModel);
       SingleObserverLiveData<ViewEffect> events = ((AddToGooglePayViewModelImpl) viewModel).events;
 
       // Each effect goes to a handler that holds the resolved card, the activity and the nav
       // controller.
       LiveDataCalls.observeWithCallback(activity, events, new AddToGooglePayEventHandler(args));
       return (AddToGooglePayViewModel) viewModel;
+   }
+
+   /**
+    * Who keeps the view model. The owner decides which screens share an instance and how long it
+    * lives; the lifecycle is the one the view model observes.
+    */
+   public enum ViewModelScope {
+      /** One instance for all screens of the googlepay graph, observing the host activity. */
+      FLOW {
+         @Override
+         ViewModelStoreOwner findOwner(Fragment fragment) {
+            // getBackStackEntry throws IllegalArgumentException when the googlepay destination is
+            // not on the back stack, so this scope is only for screens inside that graph.
+            return NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.googlepay);
+         }
+
+         @Override
+         Lifecycle findLifecycle(Fragment fragment) {
+            ComponentActivity hostActivity = fragment.requireActivity();
+            return hostActivity.getLifecycle();
+         }
+      },
+      /**
+       * An instance for the asking fragment alone, observing that fragment. Nothing is shared with
+       * other screens. The fragment still needs a nav controller, but any graph will do.
+       */
+      SCREEN {
+         @Override
+         ViewModelStoreOwner findOwner(Fragment fragment) {
+            return fragment;
+         }
+
+         @Override
+         Lifecycle findLifecycle(Fragment fragment) {
+            return fragment.getLifecycle();
+         }
+      };
+
+      abstract ViewModelStoreOwner findOwner(Fragment fragment);
+
+      abstract Lifecycle findLifecycle(Fragment fragment);
    }
 
    /**
